The part of refreshNotification that makes each volume icon clickable repeats the same five steps seven times. Only the view, the control index and the request code differ between the copies. This makes the mapping hard to read and easy to break. A copy-paste slip in one block, such as a reused request code or a mismatched index, would silently send the wrong control from an icon. I want each icon's wiring stated once, so that icon, index and request code can be checked side by side. Every icon must keep sending exactly the broadcast it sends today.

Today refreshNotification wires the seven icons with seven near-identical blocks. Each block builds an Intent aimed at NotificationEventReceiver, sets the action "action_for_intent", puts args_control_id, calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches the result with setOnClickPendingIntent. A shared local `broadcast`, declared at the top of the method, and a reassigned `intent` carry values from one block to the next. Across the blocks only the view id, the control index and the request code change. Those three values are the whole point of this code, and they are buried in about forty lines of boilerplate.

The comment above the blocks explains why the request codes have to differ. The intents share action and component and differ only in extras, so equal request codes would collapse them into one PendingIntent entry, and FLAG_UPDATE_CURRENT would overwrite its extra. With the code spread out like this, a reader cannot easily confirm that the seven codes really are distinct. A maintainer adding an eighth control would most likely copy a block and forget to change one of the numbers. That is the weakness I want to remove.

I plan to move the shared steps into one private static method at the end of the class. It takes the RemoteViews, the view id, the control index and the request code. It builds the intent, creates the broadcast with the same flags and sets the click handler. The comment about API 31 and the immutable flag moves into that method, because that is where the flag is now chosen. The call site shrinks to seven one-line calls in the current order, from the ringer toggle down to the ring icon. The existing explanation of the distinct request codes stays directly above those calls, where it now sits next to the numbers it describes. The method-level `PendingIntent broadcast;` declaration is no longer needed. The method is private, so nothing outside the class depends on it, and no caller's view of this class changes.

The code suggests an alternative: compute the request code from the control index instead of passing it in. The codes nearly follow a pattern, 210000 to 260000 for indexes 1 to 6, but the ring icon at index 0 uses 190000 rather than 200000. A formula would change that one code. The old PendingIntent entry under 190000 would then be left behind, and the ring icon would get a new one. That is a change in behaviour for no benefit, so I keep the codes as explicit arguments and copy them over exactly. I also considered a table of view ids, indexes and codes walked in a loop. For seven fixed entries, that adds arrays that must stay aligned in length and order, which brings back the risk I am trying to remove.

Take the media icon as an example. Today it gets an intent with args_control_id 2 under request code 220000, attached to R.id.imgMedia. With the new call, setControlClick receives R.id.imgMedia, 2 and 220000 and produces the same intent, code and flags. The ringer toggle likewise still gets index 6 under 260000, and the ring icon index 0 under 190000. The broadcasts are created in the same order as before, although PendingIntent entries do not depend on creation order.

One edge case is unchanged. If notSizeIndex holds something other than 0 or 1, remoteViews stays null, and updateIconViews already fails before the wiring is reached. The new method does not need to handle a null view set, because it is only ever called after that point. ApplicationMain.context is still the context used for the intent and the broadcast, as it is now.

Nothing after the wiring used the local `intent` or `broadcast`. The notification build and the widget loop only reuse remoteViews, so dropping both locals affects nothing downstream. The widget copies still receive the same click handlers, because they get the same RemoteViews object.

A test should confirm that after refreshNotification each icon's pending intent carries the expected args_control_id. In particular, the seven intents must stay distinct, so that tapping the ring icon yields 0 and the toggle yields 6. It should also confirm that the notification is still posted under id 456 with the panel as its content view.

@@ -205,7 +205,6 @@
      * finally pushes the same views to every placed widget, whether or not the notification is on.
      */
     public static void refreshNotification(Context context) {
-        PendingIntent broadcast;
         Resources resources = context.getResources();
         RemoteViews remoteViews = null;
         // 0, the default, selects the full layout and 1 the compact one.
@@ -224,49 +223,13 @@
         // intents share action and component and differ only in extras, so equal request codes
         // would make PendingIntent reuse one entry, and FLAG_UPDATE_CURRENT would overwrite its
         // extra. Every icon would then send the last id, which is why each request code differs.
-        Intent intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-        intent.setAction("action_for_intent");
-        intent.putExtra("args_control_id", 6);
-        // API 31 and later require a mutability flag; immutable is enough because nothing fills in
-        // the intent afterwards.
-        broadcast = PendingIntent.getBroadcast(ApplicationMain.context, 260000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.imgRingerToggle, broadcast);
-
-        intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-        intent.setAction("action_for_intent");
-        intent.putExtra("args_control_id", 5);
-        broadcast = PendingIntent.getBroadcast(ApplicationMain.context, 250000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.imgInCallVoice, broadcast);
-
-        intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-        intent.setAction("action_for_intent");
-        intent.putExtra("args_control_id", 4);
-        broadcast = PendingIntent.getBroadcast(ApplicationMain.context, 240000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.imgSystem, broadcast);
-
-        intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-        intent.setAction("action_for_intent");
-        intent.putExtra("args_control_id", 3);
-        broadcast = PendingIntent.getBroadcast(ApplicationMain.context, 230000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.imgAlarm, broadcast);
-
-        intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-        intent.setAction("action_for_intent");
-        intent.putExtra("args_control_id", 2);
-        broadcast = PendingIntent.getBroadcast(ApplicationMain.context, 220000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.imgMedia, broadcast);
-
-        intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-        intent.setAction("action_for_intent");
-        intent.putExtra("args_control_id", 1);
-        broadcast = PendingIntent.getBroadcast(ApplicationMain.context, 210000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.imgNotification, broadcast);
-
-        intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
-        intent.setAction("action_for_intent");
-        intent.putExtra("args_control_id", 0);
-        broadcast = PendingIntent.getBroadcast(ApplicationMain.context, 190000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.imgRing, broadcast);
+        setControlClick(remoteViews, R.id.imgRingerToggle, 6, 260000);
+        setControlClick(remoteViews, R.id.imgInCallVoice, 5, 250000);
+        setControlClick(remoteViews, R.id.imgSystem, 4, 240000);
+        setControlClick(remoteViews, R.id.imgAlarm, 3, 230000);
+        setControlClick(remoteViews, R.id.imgMedia, 2, 220000);
+        setControlClick(remoteViews, R.id.imgNotification, 1, 210000);
+        setControlClick(remoteViews, R.id.imgRing, 0, 190000);
 
         // One entry of zero means no delay and no on-pulses, so this pattern produces no
         // vibration.
@@ -531,4 +494,18 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Points the icon at viewId to a broadcast for NotificationEventReceiver carrying controlId as
+     * args_control_id, under its own requestCode so the icons' entries stay apart.
+     */
+    private static void setControlClick(RemoteViews remoteViews, int viewId, int controlId, int requestCode) {
+        Intent intent = new Intent(ApplicationMain.context, NotificationEventReceiver.class);
+        intent.setAction("action_for_intent");
+        intent.putExtra("args_control_id", controlId);
+        // API 31 and later require a mutability flag; immutable is enough because nothing fills in
+        // the intent afterwards.
+        PendingIntent broadcast = PendingIntent.getBroadcast(ApplicationMain.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, broadcast);
+    }
 }
